A `break L` or `continue L` resolves to any label `L` in the function, even when that labeled statement does not enclose it. Go only allows those two to name an enclosing labeled statement; `goto` may name any label. Wrong targets hide errors and offer useless completions.

Today `getLabels` finds the innermost function literal or declaration. It collects every `GoLabeledStatement` in its body and keeps those whose own nearest function is that same one. `multiResolve` and `getVariants` both use this list, and they never ask which statement the reference belongs to. That is right for `goto`, which may jump to any label in the function. It is wrong for `break` and `continue`, which may only name a labeled statement that contains them. Take `L: for {}` followed by `for { break L }`. Today `break L` resolves to `L` and completion offers it, though the compiler rejects that code.

The fix belongs in `getLabels`, so resolving and completion stay consistent. I add one more condition to the filter. For `break` and `continue`, the labeled statement must be a strict ancestor of the reference, checked with `PsiTreeUtil.isAncestor(statement, myElement, true)`. For `goto`, everything passes as before. To tell the statements apart I look at the keyword, which is the visible leaf directly before the label reference. `PsiTreeUtil.prevVisibleLeaf` gives it, and I compare its text to "goto". This keeps the change inside this file and uses only `PsiTreeUtil`, which it already calls. I do not rely on statement classes whose names I would have to assume. A reference with no preceding leaf is treated as break/continue, which is the stricter choice.

Closures still behave as before. A `break L` inside a function literal nested in a labeled loop finds the literal as its nearest function, and the literal's body does not contain `L`, so `L` is never collected. I do not check the kind of the labeled statement, for example that `continue` names a `for`. That is a separate, finer rule. The file header comment and the class Javadoc both describe plain function scope, so both need to mention the narrower rule.

Examples. For `L: for { for { continue L } }`, `L` resolves before and after. For `L: for {}; for { break L }`, it resolves today and stays unresolved with an empty result afterwards. `goto L` resolves in both layouts, before and after. A test should cover each of these, plus completion after `break` outside `L`, which should no longer list `L`.

@@ -2,7 +2,8 @@
  * Resolves a label name used by break, continue or goto to a label definition in the same
  * function. getLabels finds the nearest enclosing function literal or declaration, collects every
  * labeled statement in its body, and keeps only those whose own nearest enclosing function is that
- * same one. multiResolve matches names against that list, getVariants offers the whole list for
+ * same one. For break and continue only labeled statements that enclose the reference are kept;
+ * goto keeps all of them. multiResolve matches names against that list, getVariants offers the whole list for
  * completion, and renaming swaps the identifier token.
  */
 package com.selradex.psi.impl;
@@ -28,6 +29,7 @@
 /**
  * The reference of a label in break, continue and goto. Labels have function scope: a label is
  * found anywhere in the body of the enclosing function, but not inside nested function literals.
+ * break and continue may only name a labeled statement that encloses them; goto may name any label.
  */
 public class GoLabelReference extends GoReferenceBase<GoLabelRef> {
   public GoLabelReference(@NotNull GoLabelRef element) {
@@ -45,16 +47,26 @@
                    : function instanceof GoFunctionOrMethodDeclaration ? ((GoFunctionOrMethodDeclaration)function).getBlock() : null;
     // Outside any function, or in a function with no body, there are no labels to offer or match.
     if (body == null) return List.of();
+    // break and continue may only name a labeled statement that encloses them; goto may jump to
+    // any label of the function.
+    boolean anyLabel = isGoto();
     List<GoLabelDefinition> result = new ArrayList<>();
     // The search is recursive and also reaches nested function literals; the check below drops
     // their labels.
     for (GoLabeledStatement statement : PsiTreeUtil.findChildrenOfType(body, GoLabeledStatement.class)) {
       // Labels of nested function literals belong to those.
-      if (PsiTreeUtil.getParentOfType(statement, GoFunctionLit.class, GoFunctionOrMethodDeclaration.class) == function) {
+      if (PsiTreeUtil.getParentOfType(statement, GoFunctionLit.class, GoFunctionOrMethodDeclaration.class) == function
+          && (anyLabel || PsiTreeUtil.isAncestor(statement, myElement, true))) {
         result.add(statement.getLabelDefinition());
       }
     }
     return result;
+  }
+
+  private boolean isGoto() {
+    // The keyword is the visible leaf right before the label reference: break, continue or goto.
+    PsiElement keyword = PsiTreeUtil.prevVisibleLeaf(myElement);
+    return keyword != null && "goto".equals(keyword.getText());
   }
 
   @Override
